The web page at the bottom of the profile list loads once and then stays as it is for as long as the screen lives. If its content goes stale, or the configured user center address changes, the host screen has no way to bring it up to date short of building a new adapter.

Let the host ask for a fresh load through a public `reloadWebPage()` on the adapter. It should use the address configured at that moment and do nothing when none is configured. Without such a request, the page must keep loading only once, as today.

The adapter keeps one NorravexWebView in a FrameLayout row and fills it from two places: the constructor and the TYPE_WEBVIEW branch of getView. Both read the user_center entry of web_h5 from AppConfig and both load only when that entry is not null and TextUtils.isEmpty(mNorravexWebView.getUrl()) holds. That condition is what lets the page survive scrolling and redraws, and it is also why nothing can renew the page. Once the view reports an address, both places skip the load for good.

The host cannot work around this cleanly. The mNorravexWebView field is package-private, and Activity_UserInfo_V2 lives in the ui package, so it cannot reach the view through the field. It does hold the adapter and passes new profile data in through setData, so the adapter is the natural place for the request. A public reloadWebPage() gives the host exactly that one action without handing out the view and its settings.

I considered calling the platform's own reload on the web view, but that repeats whatever the view currently holds. It would miss a changed user_center address, and it would be the wrong tool when the first attempt found no configuration and nothing has been loaded yet. Going through the configuration again covers both cases. I also considered reloading inside setData, but the host probably calls that for ordinary profile updates as well, and reloading then would cost a network load and the reader's place in the page. An explicit request leaves that decision to the host.

The two loading blocks are the same apart from line breaks, and a third copy that merely drops the address check would be easy to let drift. So I put the lookup and the four calls on the web view into one private loadWebPage(boolean reload). The constructor and getView pass false, and reloadWebPage() passes true. The flag only bypasses the empty-address condition; the configuration check applies either way. The lookup gets shorter too: testing user_center for null only to yield null adds nothing, so one test on web_h5 gives the same result.

Take a view already showing page A while the configuration now names page B. Today a redraw reaches the web branch, finds a non-empty address and leaves page A in place, and no other call changes that. With the new method, a redraw still leaves page A alone, while reloadWebPage() passes page B to loadUrl and hands the matching configuration to setWebH5Config. If the configuration still names page A, the same call simply asks for page A again.

Now take a missing configuration, where getWeb_h5() returns null. Today the constructor loads nothing, and the web branch tries again whenever it runs. That stays so, because the shared method returns early on a null configuration and later calls look it up afresh. A reload request in that state also does nothing, and a page already in the view is kept rather than cleared. The address itself goes to loadUrl unexamined, as it does now on the first load.

The reload does not call notifyDataSetChanged, since the rows and their data are unchanged and only the content of the web view is renewed. Two things about NorravexWebView still have to be checked: that a view hidden after a load error, which setVisibilityByLoadError probably governs, comes back when a later load succeeds, and that a repeated load does not disturb any back navigation the host relies on. The comment in the constructor saying the page is loaded only once stops being true, so it has to mention the request, and the class comment should point to the new method.

A test should pin down four things. Repeated getView calls on the web row start no further load once an address is set. One reloadWebPage() call starts exactly one load, with the address configured at that moment. The same call with no user_center entry starts none. And an adapter built before the configuration arrives still loads the page the next time the web row is bound, with no request from the host.

@@ -4,6 +4,7 @@
  * recycling hands back a view of the same kind and getView only has to refresh it. The web row is
  * a single FrameLayout created in the constructor. The selected service id falls back to the first
  * service the first time it is read. setCheckedServiceId and setData both trigger a redraw.
+ * Neither of them reloads a web page that is already there; reloadWebPage does that on request.
  */
 package com.norravex.adapter;
 
@@ -59,22 +60,12 @@
         this.userInfo = info4Service;
         mContext = context;
         // A single WebView is kept, in a row of its own returned every time, so the page survives
-        // scrolling and is loaded only once. The list places that row: a WebView hands its own
-        // frame to the web engine, so as a bare row it would keep a stale place.
+        // scrolling and is loaded again only on request. The list places that row: a WebView hands
+        // its own frame to the web engine, so as a bare row it would keep a stale place.
         mNorravexWebView = new NorravexWebView(mContext);
         mWebRow = new FrameLayout(mContext);
         mWebRow.addView(mNorravexWebView);
-        // Each step of the web_h5 to user_center chain is null-checked. The page loads only while
-        // the WebView has no URL yet.
-        SysConfig.WebH5Config webH5Config = AppConfig.getSysConfig().getWeb_h5() != null
-				&& AppConfig.getSysConfig().getWeb_h5().getUser_center() != null
-				? AppConfig.getSysConfig().getWeb_h5().getUser_center() : null;
-        if (webH5Config != null && TextUtils.isEmpty(mNorravexWebView.getUrl())) {
-            mNorravexWebView.loadUrl(webH5Config.getUrl());
-            mNorravexWebView.setWebH5Config(webH5Config);
-            mNorravexWebView.setVisibilityByLoadError(true);
-            mNorravexWebView.setUseSizeByWebContentSize(true);
-        }
+        loadWebPage(false);
     }
 
     @Override
@@ -169,19 +160,8 @@
 					}
 				}
 			} else if (type == TYPE_WEBVIEW) {
-				// Repeats the constructor's check. Once a URL is set, this branch skips loading.
-				SysConfig.WebH5Config webH5Config = AppConfig.getSysConfig()
-						.getWeb_h5() != null
-						&& AppConfig.getSysConfig().getWeb_h5()
-								.getUser_center() != null ? AppConfig.getSysConfig()
-						.getWeb_h5().getUser_center() : null;
-				if (webH5Config != null
-						&& TextUtils.isEmpty(mNorravexWebView.getUrl())) {
-					mNorravexWebView.loadUrl(webH5Config.getUrl());
-					mNorravexWebView.setWebH5Config(webH5Config);
-					mNorravexWebView.setVisibilityByLoadError(true);
-					mNorravexWebView.setUseSizeByWebContentSize(true);
-				}
+				// Repeats the constructor's attempt. Once a URL is set, this loads nothing.
+				loadWebPage(false);
 			}
 		 }
 
@@ -234,6 +214,34 @@
         }
     }
 
+    /**
+     * Loads the currently configured page into the web row again, even when a page is already
+     * there. Does nothing while no page is configured.
+     */
+    public void reloadWebPage() {
+        loadWebPage(true);
+    }
+
+    /**
+     * Loads the configured page into the WebView.
+     *
+     * @param reload true to load even when the WebView already has a URL
+     */
+    private void loadWebPage(boolean reload) {
+        // Both web_h5 and its user_center entry may be missing from the configuration.
+        SysConfig.WebH5Config webH5Config = AppConfig.getSysConfig().getWeb_h5() != null
+                ? AppConfig.getSysConfig().getWeb_h5().getUser_center() : null;
+        if (webH5Config == null) {
+            return;
+        }
+        if (reload || TextUtils.isEmpty(mNorravexWebView.getUrl())) {
+            mNorravexWebView.loadUrl(webH5Config.getUrl());
+            mNorravexWebView.setWebH5Config(webH5Config);
+            mNorravexWebView.setVisibilityByLoadError(true);
+            mNorravexWebView.setUseSizeByWebContentSize(true);
+        }
+    }
+
     NorravexWebView mNorravexWebView;
     private FrameLayout mWebRow;
 
